Every test in the home-screen suite runs against the same two launcher apps and the same stored border colour. Because the home screen reads installed apps and the colour only once, when it is created, no test can check a different set of apps or a different stored colour. Several behaviours are therefore untested: activities without a launcher entry should stay off the list, a newly installed app should show up and open, search should keep every app that matches, and a colour picked in Settings should still be there after the home screen reopens. Tests should be able to set these up, and these cases should be covered.

Before each test, the setup method registers two fake components, `com.example.alpha/Main` and `com.example.beta/Main`. Each gets a MAIN/LAUNCHER intent filter. The method commits "#58FA58" under key "code" in the "color" preferences and then starts `MainActivity` with `Robolectric.setupActivity`. The class comment explains why the order matters: onCreate queries the package manager only once. The result is that every test sees a home already bound to exactly Alpha and Beta with a green border. There is no way to change either after the fact.

That fixed state leaves real gaps. The first test is named after "launchable" apps, yet nothing ever shows that a non-launchable activity is excluded. No app besides Alpha and Beta is ever shown or opened. Search is only checked on input that leaves one row and on empty input that brings back the starting count. The only border colours checked are the one from setup and the one after a live broadcast. Nothing checks that the home reads whatever colour is stored, or that a colour chosen in Settings survives the home being created again.

I want a small option inside the test class rather than a new fixture. First, the install loop moves into its own method that takes the names plus a flag saying whether to add the launcher filter. Second, starting the home moves into a method that creates a fresh `MainActivity` and repoints `home` and `apps` at it. Third, storing the colour becomes a one-line helper. The setup method then calls these three helpers in the same order it does today, so the existing tests see exactly the same state.

I also considered making setup lazy, so nothing starts until a test asks for it. That would force every existing test to call an opener first and would scatter the setup. Keeping the default home and letting a test reopen after changing things is less intrusive. Creating a second activity inside one test is ordinary in Robolectric. The package manager shadow and the preferences live on the application and persist between the two starts. The first activity's receiver may stay registered, but tests only look at the new `home` and `apps`, so that does not matter here.

The launcher flag exists for the exclusion case. With `install(false, "Hidden")` the component is registered and labelled, but it has no MAIN/LAUNCHER filter. A correct home therefore never lists it. The test records the adapter count first, installs Hidden without the filter and Gamma with it, and reopens. It then expects the count to be the old count plus one. I compare against the recorded count rather than a literal 3, so the test rests on the difference and not on exactly how the adapter counts. It also checks that no view in the list carries the text "Hidden", and that Gamma's icon gets the stored "#58FA58" border like the others.

The colour case is direct. `storeColour("#2E2EFE")` followed by `reopen()` should give Alpha and Beta a stroke of `Color.parseColor("#2E2EFE")` instead of the green. Under the current lines this cannot be written at all, because the colour is committed and read before any test body runs. After the change, the same `border` helper reads the new stroke from the freshly bound rows.

For opening, I add a case that installs Gamma as a launcher app, reopens, taps Gamma's row, and expects the next started activity's package to be "com.example.gamma". This repeats the existing tap check for an app that was not there when the suite's home first started. It pins down that the launch intent is built from whatever the fresh query returned, not from a fixed list.

The search case needs care because of how `row` works. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text contained in a view, ignoring case. If I install "Alphabet", then `row("Alpha")` would find two labels, and its single-match assertion would fail. The row helper's own comment warns about exactly this. So this test counts through the adapter instead. Typing "alp" should leave 2 items, Alpha and Alphabet. Today the only search check shows "alp" giving 1, and it never shows that a filter keeps more than one match. I also keep the existing search test untouched.

The Settings case gets a tail after its live-broadcast check. It calls `reopen()` and asserts that Alpha's border is still "#FE2E2E". Today the test only proves that the running home reacts to the "update" broadcast. It does not prove the choice reached the stored preference that a new home reads on creation. If Settings only broadcasts and never stores, the reopened home would fall back to the green from setup, and the assertion would catch it.

Some edge cases remain. `addActivityIfNotPresent` means installing a name twice does not duplicate the component, so repeated installs are harmless. The filter is only added when the flag is set, so a non-launcher install really has none. The preference write keeps `commit`, not `apply`, so the value is on disk before `reopen` starts the activity. Three apps should fit the default Robolectric screen in either layout, so `row("Gamma")` can find its laid-out view. That is probably so, given how small each row is, but it is worth watching if more apps are ever added.

The class comment currently says onCreate queries the package manager only once, and it is silent about what a test should do if it needs a different state. I extend it to say that a test installing apps or storing another colour reopens the home afterwards. The setup comments that described the loop and the activity start move onto the new helpers, so they stay true.

Nothing else about the existing tests changes. The fields keep their names, setup still produces Alpha, Beta and green, and no assertion is dropped or loosened. The only additions are the three helpers, four new test methods and one extra assertion at the end of the Settings test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views and menus. Before each test, two
  * fake launcher activities and a stored border colour are registered. Setup must happen before the
- * activity starts, because onCreate queries the package manager only once. The row and border
+ * activity starts, because onCreate queries the package manager only once. A test that installs
+ * more apps or stores another colour therefore reopens the home afterwards. The row and border
  * helpers locate an app's row by its label text and read its icon stroke. The tests then check
  * launching, the long-press menu, layout switching, search, and the colour sent back from
  * Settings.
@@ -51,21 +52,43 @@
 
     @Before
     public void installAppsAndOpenHome() {
+        install(true, "Alpha", "Beta");
+        storeColour("#58FA58");
+        reopen();
+    }
+
+    /**
+     * Each name gives package "com.example.<lowercased name>" with activity "Main". With launcher
+     * set it also gets a MAIN/LAUNCHER filter, so queryIntentActivities returns it; without, the
+     * activity exists but should stay off the home screen. A running home sees it only after
+     * reopen.
+     */
+    private void install(boolean launcher, String... names) {
         Application app = RuntimeEnvironment.getApplication();
-        // Each name gives package "com.example.<lowercased name>" with activity "Main". It also
-        // gets a MAIN/LAUNCHER filter, so queryIntentActivities returns it.
-        for (String name : new String[]{"Alpha", "Beta"}) {
+        for (String name : names) {
             ComponentName component = new ComponentName("com.example." + name.toLowerCase(), "Main");
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = name;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+            if (launcher) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+                filter.addCategory(Intent.CATEGORY_LAUNCHER);
+                shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+            }
         }
-        // Uses the same file "color" and key "code" that SettingsTest sees Settings write. commit
-        // stores the value synchronously, before the activity starts.
-        app.getSharedPreferences("color", 0).edit().putString("code", "#58FA58").commit();
-        // Runs the activity through create, start, resume and visible, so the RecyclerView has
-        // laid out its rows.
+    }
+
+    /**
+     * Uses the same file "color" and key "code" that SettingsTest sees Settings write. commit
+     * stores the value synchronously, before the next activity starts.
+     */
+    private void storeColour(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("color", 0).edit().putString("code", code).commit();
+    }
+
+    /**
+     * Runs a new activity through create, start, resume and visible, so the RecyclerView has laid
+     * out its rows, and points home and apps at it.
+     */
+    private void reopen() {
         home = Robolectric.setupActivity(MainActivity.class);
         apps = home.findViewById(R.id.recyclerView);
     }
@@ -97,10 +120,39 @@
     }
 
     @Test
+    public void readsWhicheverColourIsStored() {
+        storeColour("#2E2EFE");
+        reopen();
+        assertEquals(Color.parseColor("#2E2EFE"), border("Alpha"));
+        assertEquals(Color.parseColor("#2E2EFE"), border("Beta"));
+    }
+
+    @Test
+    public void listsOnlyLauncherActivities() {
+        int before = apps.getAdapter().getItemCount();
+        install(false, "Hidden");
+        install(true, "Gamma");
+        reopen();
+        assertEquals(before + 1, apps.getAdapter().getItemCount());
+        ArrayList<View> found = new ArrayList<>();
+        apps.findViewsWithText(found, "Hidden", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+        assertEquals(Color.parseColor("#58FA58"), border("Gamma"));
+    }
+
+    @Test
     public void tapOpensTheApp() {
         // A plain tap takes the "open" path and starts the app's launch intent.
         row("Beta").performClick();
         assertEquals("com.example.beta", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void tapOpensAppInstalledBeforeReopen() {
+        install(true, "Gamma");
+        reopen();
+        row("Gamma").performClick();
+        assertEquals("com.example.gamma", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /**
@@ -168,6 +220,16 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchingApp() {
+        install(true, "Alphabet");
+        reopen();
+        EditText search = home.findViewById(R.id.search);
+        search.setText("alp");
+        // Counted through the adapter, because row("Alpha") would also match the Alphabet label.
+        assertEquals(2, apps.getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsColourRedrawsBorders() {
         // Opens Settings from the intent MainActivity started. Tapping the red swatch broadcasts
         // "update". Idling delivers that broadcast to MainActivity's receiver, which rebinds the
@@ -179,5 +241,8 @@
         settings.findViewById(R.id.imgRed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#FE2E2E"), border("Alpha"));
+        // A fresh home reads the stored colour, so the choice must outlive the running activity.
+        reopen();
+        assertEquals(Color.parseColor("#FE2E2E"), border("Alpha"));
     }
 }
